Floating-point noise in form values decides how the bar chart's axis looks. A maximum of 5.000000000000001 stretches the axis to 10, and a maximum of 1.1 ends at 1.15 although 1.1 divides evenly. A negative remainder of about 1e-17 switches the chart to the middle layout, while a chart whose only value is a tiny positive one gets six zero ticks. The first tick of a middle axis can also read -0.37999999999999995. Noise of this size should count as nothing, for values in the millions too, so the layout and ticks match the figures users see. Clean data must keep its present axis.

The axis code rounds outward in several steps, and outward rounding is unforgiving about noise. A value that sits a hair above a boundary is treated exactly like one that is clearly above it, so an error in the sixteenth digit turns into a whole extra step on the chart. Sums and products of decimal fractions produce such errors all the time, and form values are probably often sums.

The plainest case is Math.ceil in getRegularVal. With n equal to 5, a value of 5.000000000000001 passes the value >= n test, becomes 6, and then goes out to the next multiple of five, which is 10. The left axis probably splits that into five equal steps, giving 0, 2, 4, 6, 8, 10 where 0 to 5 was wanted. If the value is reduced to 5 first, ceil leaves it at 5 and the bar fills the axis as it should.

The second case needs no noise in the data at all, because the code makes its own. Values smaller than n are scaled by value * 100 before rounding to a multiple. For 1.1 that product is 110.00000000000001, so with n equal to 5 the remainder is not zero and the result moves on to 115, or 1.15 after dividing back. The step becomes 0.23 and the ticks end at 1.15. With the product cleaned to 110 it is already a multiple of five, the result is 1.1, and the step is 0.22. The same happens to 0.55, whose product is 55.00000000000001. So cleaning the input alone is not sufficient; the product has to be cleaned too.

The third case is the choice of layout. getChartType looks only at the sign of max * min. Take a maximum of 10 and a minimum of -2.7755575615628914e-17, which is what 0.3 - 0.1 - 0.2 gives. The product is negative, so the result is TYPE_MIDDLE. The larger side then rounds 10 to 12, the interval is 4, and the chart gets the ticks -8, -4, 0, 4, 8, 12 with two empty steps on the negative side. Once the minimum counts as zero the type is TYPE_LEFT and the ticks run from 0 to 10 in steps of 2.

The fourth case is a degenerate axis. isIntegerForDouble accepts anything less than 1e-10 above its floor, so a lone maximum of 1e-12 counts as a whole number and is returned as it is when n is 5. A fifth of that rounds to 0.00, and every tick is then zero, which leaves the widget no range to scale by. When such a value is taken as zero before the max == 0 && min == 0 check, the axis falls into the existing 0 to 5 default.

I put the cleaning at the entrance of getChartType and getAxis, and once more on the scaled product. ReportChart takes one pair from getMaxMinValue and hands that same pair to both methods, so both must read it the same way. If only the type were decided on clean numbers, getAxis could still see a noisy positive maximum beside a real negative minimum on a left chart and build its ticks for the wrong side.

Cleaning inside getMaxMinValue would be a single place, but I decide against it. ReportChart keeps that pair in mMaxMinValue and may use it for more than the axis, which I would have to check, and the extremes are better reported as they are in the data. A tolerance on the remainder in the multiple rounding is the other candidate. It would fix 1.1, but neither ceil nor the layout choice goes through that remainder, so it covers only one of the cases.

How much to drop needs some thought. formatDouble2 already treats everything past ten decimals as noise, and I want the same limit for ordinary values. A fixed ten decimals does not work for large ones, though. Near a million the gap between neighbouring doubles is already a little over 1e-10, so 1000000.0000000001 survives a rounding to ten decimals, goes to 1000001 under ceil and ends at 1000005 for a multiple of five. Hence dropNoise also limits the total to fifteen significant digits, which is what a double can carry reliably. That value has seven integer digits, keeps eight decimals, and comes out as 1000000.

The digit limit must never reach into the integer part, so the number of kept decimals stops at zero. A whole number of sixteen or more digits therefore passes through unchanged instead of being rounded to a multiple of ten. Amounts with two decimals keep both of them up to thirteen integer digits. HALF_UP is the right mode here because the goal is the nearest clean number; the outward rounding comes afterwards and is still done by the existing steps.

Once the input is clean, isIntegerForDouble needs no tolerance. Any clean fraction is at least 1e-10 away from a whole number, and comparing d with Math.rint(d) states just that. It also closes the borderline where a value slightly below 1e-10 passes as the integer zero: 7e-11 now rounds to 1e-10, is not whole, and gets a small but real axis.

The middle layout has one more leak. When max >= min1, interval and start are used straight from the division, while the other branch passes both through formatDouble2. With a maximum of 0.57 and a minimum of -0.2, 0.57 / 3 is 0.18999999999999997, so start is -0.37999999999999995, and that becomes the first tick. Cleaning interval and start once after both branches gives 0.19 and -0.38. Since n is 2 in one branch and 3 in the other, 0 - n * interval covers both starts, and the branches only have to choose the wider interval, for which Math.max is equivalent to the present comparisons.

There are small consequences to accept. The last tick can lie below the raw maximum by the amount that was dropped, at most 5e-11 for values of up to five integer digits, which no screen can show. An infinite value now fails in getChartType, since BigDecimal.valueOf rejects it; today it probably fails a moment later in getAxis, where formatDouble2 makes the same conversion. Someone who passes TYPE_MIDDLE by hand with two values that are pure noise gets a flat axis, but getChartType no longer returns that type for such a pair.

Tests should pin the type and the six ticks together. I would check maxima of 5.000000000000001, 1.1 and 1000000.0000000001, a pair of 10 and -2.7755575615628914e-17, its mirror with a tiny positive maximum and a minimum of -10, and a lone 1e-12. The pair of 0.57 and -0.2 should yield exactly -0.38 first. Clean inputs belong there as well: 50 and -12 must still give -34, -17, 0, 17, 34, 51, and a maximum of 23 must still end at 25.

@@ -4,6 +4,9 @@
  * crosses zero. getAxis then turns the range and the type into ticks. Their spacing is rounded
  * away from zero to a multiple of the tick count by getRegularVal and getIntFormatValue.
  * formatDouble2 rounds each step to two decimals, so repeated additions stay on clean values.
+ * All of this rounds outward, where the smallest excess costs a whole step, so getChartType and
+ * getAxis first pass the range through dropNoise. The pair from getMaxMinValue itself stays as
+ * it is in the data.
  */
 package com.belrebex.qoffice.biz.reportform.util;
 
@@ -20,9 +23,22 @@
 
 public class ChartUtils {
 
+    /**
+     * Decimals that are kept at most; anything smaller is taken for floating-point noise.
+     */
+    private static final int NOISE_SCALE = 10;
+
+    /**
+     * Significant decimal digits that a double holds reliably. Large values have their noise
+     * before the tenth decimal, so this limit applies to them as well.
+     */
+    private static final int SAFE_DIGITS = 15;
+
     public static int getChartType(Pair<Double, Double> maxMinValue) {
-        double max = maxMinValue.first;
-        double min = maxMinValue.second;
+        // A remainder such as -2.8e-17 is no real negative value and must not open up a
+        // negative side.
+        double max = dropNoise(maxMinValue.first);
+        double min = dropNoise(maxMinValue.second);
         // Because max starts at 0 and min at 0, the product is negative only when both positive
         // and negative values exist; all-negative data therefore yields TYPE_LEFT.
         if (max * min < 0) {
@@ -50,8 +66,10 @@
 
     public static List<Double> getAxis(Pair<Double, Double> maxMinValue, int type) {
         List<Double> data = new ArrayList<>();
-        double max = maxMinValue.first;
-        double min = maxMinValue.second;
+        // Cleaned in the same way as in getChartType, so that both agree on which sides exist.
+        // A range of nothing but noise counts as empty.
+        double max = dropNoise(maxMinValue.first);
+        double min = dropNoise(maxMinValue.second);
         if (type == ReportChart.TYPE_LEFT) {
             if (max == 0 && min == 0) {
                 Collections.addAll(data, 0d, 1d, 2d, 3d, 4d, 5d);
@@ -84,24 +102,18 @@
                 n = 2;
                 double maxInterval = getRegularVal(max, 3) / 3d;
                 double minInterval = getRegularVal(min1, 2) / 2d;
-                if (maxInterval >= minInterval) {
-                    interval = maxInterval;
-                } else {
-                    interval = minInterval;
-                }
-                start = 0 - 2 * interval;
+                interval = Math.max(maxInterval, minInterval);
             } else {
                 n = 3;
                 double maxInterval = getRegularVal(max, 2) / 2d;
                 double minInterval = getRegularVal(min1, 3) / 3d;
-                if (maxInterval >= minInterval) {
-                    interval = maxInterval;
-                } else {
-                    interval = minInterval;
-                }
-                interval = formatDouble2(formatDouble2(interval));
-                start = formatDouble2(0 - 3 * interval);
-            }
+                interval = Math.max(maxInterval, minInterval);
+            }
+            // The division brings noise of its own: 0.57 / 3 is 0.18999999999999997. Both values
+            // are cleaned here, because start is the first tick as it stands. n is the index of
+            // the zero tick and so also the number of steps below zero.
+            interval = formatDouble2(interval);
+            start = formatDouble2(0 - n * interval);
 
             for (int i = 0; i < 6; i++) {
                 // Zero is added as an exact 0d rather than the running start, so ReportChart can
@@ -122,6 +134,8 @@
         // Values at least n in size are first rounded outward to an integer and then out to a
         // multiple of n.
         if (value >= n || value <= -n) {
+            // getAxis passes clean values only; with noise, 5.000000000000001 would become 6
+            // here and then 10 for n 5.
             double newValue;
             if (value >= n) {
                 newValue = Math.ceil(value);
@@ -138,17 +152,37 @@
 
         // Smaller values are scaled by 100 so the rounding works in hundredths: 0.5 with n 3
         // becomes 50, then 51, then 0.51.
-        return getIntFormatValue(value * 100, n) / 100d;
+        // The product needs cleaning even when value is clean: 1.1 * 100 is 110.00000000000001,
+        // which would move on to 115 for n 5.
+        double hundredths = dropNoise(value * 100);
+        return getIntFormatValue(hundredths, n) / 100d;
     }
 
     private static boolean isIntegerForDouble(double d) {
-        double eps = 1e-10;
-        return d - Math.floor(d) < eps;
+        // d has been through dropNoise, so no tolerance is needed. A tolerance would also take
+        // tiny values for the integer 0 and lead to an axis of zeros.
+        return d == Math.rint(d);
+    }
+
+    /**
+     * Rounds value to the nearest number without floating-point noise. Up to NOISE_SCALE
+     * decimals are kept, and fewer when the integer part already uses up many of the
+     * SAFE_DIGITS. The integer part itself is never shortened.
+     */
+    private static double dropNoise(double value) {
+        BigDecimal bd = BigDecimal.valueOf(value);
+        // Example: 1000000.0000000001 has 7 integer digits, which leaves 8 decimals and gives
+        // 1000000. For values below 0.1 the count is negative and NOISE_SCALE decides.
+        int integerDigits = bd.precision() - bd.scale();
+        int decimals = Math.max(0, SAFE_DIGITS - integerDigits);
+        decimals = Math.min(NOISE_SCALE, decimals);
+        // HALF_UP goes to the nearest value; rounding outward is left to the later steps.
+        return bd.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static double formatDouble2(double value) {
         // Float noise is dropped first, so 3 * 0.1 gives 0.3 rather than 0.31.
-        BigDecimal bd = BigDecimal.valueOf(value).setScale(10, RoundingMode.HALF_UP);
+        BigDecimal bd = BigDecimal.valueOf(value).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
         // UP rounds away from zero, so 0.341 becomes 0.35 and -0.341 becomes -0.35.
         bd = bd.setScale(2, RoundingMode.UP);
         return bd.doubleValue();
